When nobody is logged in, the profile tab still opens the order shortcuts (pending payment, shipment, receipt, review, refunds) and the account rows (orders, history, favourites, address, wallet, coupons). Those screens need an account, so the user lands on a page that cannot show anything. Tapping any of these while logged out should bring up the existing "not logged in, go to login?" prompt instead. Logged-in users should see no change.

Right now `onClick` and `onViewClick` start their target activities without checking whether a token exists. Take a logged-out user who taps `me_payment`. Today that starts `MyOrderActivity` with `item` set to 1. Tapping `my_wallet` starts `MyWalletActivity`. The tab already knows the user is logged out: `refreshUserInfo` treats an empty `CommonUtil.getToken()` as the logged-out state, and the `view_me` case shows a confirm dialog offering `LoginActivity`. The navigation paths just ignore that state.

I want one small private helper that reads the token at click time. If the token is present it returns true. If not, it shows the same confirm dialog with the same text and the same positive action into `LoginActivity`, then returns false. In `onClick`, a guard switch in front of the existing one covers `me_payment`, `me_shipments`, `me_receiving`, `me_evaluate` and `me_after_sale`, and returns early when the helper refuses. The existing switch then runs untouched, so the `item` extras 1 to 4 and the `OrderRefundActivity` route stay exactly as they are. In `onViewClick` every case is an account screen, so a single early return before its switch is enough. After this, a logged-out tap on `me_payment` shows the dialog and starts nothing, and so does a tap on `my_wallet`. With a token, `me_payment` still opens `MyOrderActivity` with `item` 1.

I considered two alternatives. One is to hide or disable the rows inside `refreshUserInfo`. That ties the layout to a second piece of state that could drift from the token, and a disabled row gives the user no hint about why it does nothing. The other is to route through the `view_me` path. That calls `refreshUserInfo`, which fires a network request whenever a token exists, and that is wasted work just to decide whether a tap may proceed. Checking the token at the moment of the click is cheap. It is also always current, even right after a login or logout event has arrived.

I leave `message`, `setting`, the avatar and the nickname alone. The nickname and setting taps currently lead to settings, and changing those flows is a separate question. I also leave the two existing copies of the dialog in `UpdateLoginStatus` and the `view_me` case as they are, to keep this change focused. The helper repeats the same text, so the user sees one consistent prompt. Cancelling the dialog just leaves the user on the tab. `onViewClick` only receives clicks from the six rows wired in `initData`, and every one of them should be gated, so putting the check ahead of the whole switch is correct.

A Robolectric test should set an empty token, click `me_payment` and `my_coupon`, and assert that no next activity was started. It should then set a token and assert that `me_payment` starts `MyOrderActivity` with `item` 1, and that `my_coupon` starts `CouponListActivity`.

@@ -268,8 +268,39 @@
         }
     }
 
+    /**
+     * 未登录时弹出登录提示，已登录返回true
+     */
+    private boolean checkLogin() {
+        if (!TextUtils.isEmpty(CommonUtil.getToken())) {
+            return true;
+        }
+        DialogUtil.createConfirmDialog(activity, "您尚未登录，是否前往登录？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                startActivity(intent);
+            }
+        }).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Order shortcuts need an account; without a token they show the login prompt instead.
+        switch (v.getId()) {
+            case R.id.me_payment:
+            case R.id.me_shipments:
+            case R.id.me_receiving:
+            case R.id.me_evaluate:
+            case R.id.me_after_sale:
+                if (!checkLogin()) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
         switch (v.getId()) {
             case R.id.message:
                 startActivity(new Intent(activity, MessageActivity.class));
@@ -336,6 +367,10 @@
 
     @Override
     public void onViewClick(View view) {
+        // Every account row needs a login; without a token only the login prompt appears.
+        if (!checkLogin()) {
+            return;
+        }
         // There is no default case, so a click from any other MyClickToView is ignored.
         switch (view.getId()) {
             case R.id.me_order_status://我的订单
